The map's background image is always stretched to the canvas. When the picture's proportions differ from the map view's, it is squashed or pulled out of shape. For example, an 800x480 picture on a 1920x1080 view is widened by about 7 percent. Stretching should remain the default, but the program needs a setting for two other layouts. One shows the whole picture at its own proportions, centred, with black bars on the spare sides. The other covers the whole canvas at its own proportions and trims the overflow evenly. Backgrounds drawn with a constant aspect are the goal.

Today drawBackground fills the canvas with black, returns if the id is 0, loads the image through mapImage, and draws it with a null source rectangle into new Rect(0, 0, c.getWidth(), c.getHeight()). So the whole bitmap is always mapped onto the whole canvas. The horizontal and vertical scale factors are chosen independently, and any difference in aspect ratio between picture and canvas becomes distortion. The black fill already exists, but it can only ever show when the image is missing.

The need is a choice of layout. The rest of the file already uses public static switches as its configuration style: buffered, scaled, scaleEnabled and compact. So the natural fit is a public static int backgroundMode with three named public static final constants: BACKGROUND_STRETCH (0), BACKGROUND_FIT (1) and BACKGROUND_FILL (2). The field defaults to BACKGROUND_STRETCH, so the one caller I know of, TileMap calling drawBackground(drawTarget, backgroundId), gets exactly what it gets now. The constants must be declared before the field, because referring to them by simple name in an earlier initializer is an illegal forward reference.

I considered a boolean flag such as keepAspect. It cannot express both letterboxing and cropping, and those are the two standard answers. I also considered extra parameters on drawBackground, but its caller would have to change and thread a mode through. A per-map setting belongs with the other static map state here.

The two modes differ in which rectangle they change. FIT keeps the whole source (src null) and shrinks the destination to a centred box. FILL keeps the destination as the full canvas and narrows the source to a centred crop. So I split the geometry into two small private helpers, backgroundSource and backgroundTarget. Each returns the default (null, or the full canvas) unless its own mode is active. drawBackground then makes a single drawBitmap call with whatever they return. This keeps the stretch path byte-for-byte the same call as before: null source and a Rect of the canvas size.

For the comparison I avoid floating point and compare bw * ch with bh * cw as longs. If bw * ch is greater, the picture is relatively wider than the canvas. FIT then uses the full canvas width and a height of bh * cw / bw, centred vertically. FILL keeps the full picture height and crops the width to bh * cw / ch, centred horizontally. Otherwise the picture is relatively taller, and the roles swap. Using long keeps the products safe even for large bitmaps on large canvases. Integer division loses at most a pixel, which centring absorbs.

Take an 800x480 background on a 1920x1080 canvas. Currently it is drawn into (0, 0, 1920, 1080), a horizontal scale of 2.4 against a vertical scale of 2.25. Here bw * ch = 864000 and bh * cw = 921600, so the picture is relatively taller. Under FIT the destination becomes width 800 * 1080 / 480 = 1800 at x = 60, that is (60, 0, 1860, 1080), with 60 px black bars on each side from the existing drawColor. Under FILL the source becomes height 800 * 1080 / 1920 = 450 at y = 15, that is (0, 15, 800, 465), drawn over the whole canvas. The scale is then the same on both axes: 2.25 under FIT and 2.4 under FILL.

When the aspect ratios match exactly, both modes fall into the taller branch. FIT gives a width of bw * ch / bh equal to cw, and FILL gives a height equal to bh. Both reduce to the stretch result, as they should.

Edge cases come from the divisors. backgroundSource divides by ch and cw, so it falls back to null when either is zero or less, or when the bitmap has no size. backgroundTarget divides only by bw and bh, so it guards those and returns the full canvas otherwise. A zero-sized canvas then yields an empty rectangle, and drawBitmap draws nothing, as it does today. The early returns for id 0 and for an image that cannot be loaded stay as they are. I restructure the null check into an early return so the bitmap and canvas sizes can be read once.

Comments have to follow. The drawBackground javadoc says "stretched over it", which becomes true only for the default. The note about where the black fill shows should also mention the bars that FIT leaves. The file's header comment lists what the map side does, so it should mention the background layouts. Nothing else moves: mapImage, the tiled and mirrored drawing, and the sizing of width and height are untouched.

A test should pin down the rectangles. For stretch, the call gets a null source and the full canvas. For FIT, an 800x480 image on 1920x1080 gets (60, 0, 1860, 1080), and a 1000x400 image on 800x480 gets (0, 80, 800, 400), since the height is 400 * 800 / 1000 = 320. For FILL, the same 1000x400 image on 800x480 gets a source width of 400 * 800 / 480 = 666 at x = 167. A matching-aspect image should give identical results in all three modes.

@@ -2,7 +2,8 @@
  * Static sizes and drawing helpers shared by the pages and the map. recalculate derives factor
  * from the display so that design units turn into px, and scale and scaleText apply it. The map
  * side keeps the frame size, the per-row entity lists and the player's entity, draws images with
- * an optional mirror, and loads map images by id from the assets through TileMap's shared cache.
+ * an optional mirror, lays the background stretched, fitted or cropped as backgroundMode says, and
+ * loads map images by id from the assets through TileMap's shared cache.
  * Every member is static, so one screen and one map are assumed at a time.
  */
 package game;
@@ -107,6 +108,14 @@
 	public static int bufferWidth;
 	public static int bufferHeight;
 	public static boolean buffered = false;
+	/** The background fills the canvas exactly, its proportions changed to match (the default). */
+	public static final int BACKGROUND_STRETCH = 0;
+	/** The whole background shows at its own proportions, centred; black bars fill the rest. */
+	public static final int BACKGROUND_FIT = 1;
+	/** The background covers the canvas at its own proportions, centred; the overflow is cut off. */
+	public static final int BACKGROUND_FILL = 2;
+	/** How drawBackground lays the background image over the canvas. */
+	public static int backgroundMode = BACKGROUND_STRETCH;
 	/** Scales each map image by factor as it loads; not together with buffered. */
 	public static boolean scaled = false;
 	/** The width of an actor's name or bar over its tile. */
@@ -150,17 +159,65 @@
 		return gridTiles;
 	}
 
-	/** Covers the whole canvas: black, then the background image stretched over it. */
+	/**
+	 * Covers the whole canvas: black, then the background image laid over it as backgroundMode
+	 * says (stretched by default).
+	 */
 	public static void drawBackground(Canvas c, int backgroundId)
 	{
-		// The black fill shows wherever the background id is 0 or its image cannot be loaded.
+		// The black fill shows wherever the background id is 0 or its image cannot be loaded, and
+		// in the bars that BACKGROUND_FIT leaves.
 		c.drawColor(0xff000000);
 		if (backgroundId == 0)
 			return;
 		TileImage img = mapImage(backgroundId);
-		// A null source rectangle draws the whole bitmap, stretched to the canvas.
-		if (img != null)
-			c.drawBitmap(img.bitmap(), null, new Rect(0, 0, c.getWidth(), c.getHeight()), mapPaint);
+		if (img == null)
+			return;
+		Bitmap b = img.bitmap();
+		int cw = c.getWidth();
+		int ch = c.getHeight();
+		// A null source rectangle draws the whole bitmap; only BACKGROUND_FILL crops it.
+		c.drawBitmap(b, backgroundSource(b, cw, ch), backgroundTarget(b, cw, ch), mapPaint);
+	}
+
+	/** The part of the background that is drawn: all of it (null), or the centred crop of FILL. */
+	private static Rect backgroundSource(Bitmap b, int cw, int ch)
+	{
+		int bw = b.getWidth();
+		int bh = b.getHeight();
+		if (backgroundMode != BACKGROUND_FILL || bw <= 0 || bh <= 0 || cw <= 0 || ch <= 0)
+			return null;
+		// bw / bh against cw / ch without dividing: a wider image loses its sides, a taller one
+		// its top and bottom.
+		if ((long) bw * ch > (long) bh * cw)
+		{
+			int w = (int) ((long) bh * cw / ch);
+			int x = (bw - w) / 2;
+			return new Rect(x, 0, x + w, bh);
+		}
+		int h = (int) ((long) bw * ch / cw);
+		int y = (bh - h) / 2;
+		return new Rect(0, y, bw, y + h);
+	}
+
+	/** Where the background goes: the whole canvas, or the centred box that FIT leaves. */
+	private static Rect backgroundTarget(Bitmap b, int cw, int ch)
+	{
+		int bw = b.getWidth();
+		int bh = b.getHeight();
+		if (backgroundMode != BACKGROUND_FIT || bw <= 0 || bh <= 0)
+			return new Rect(0, 0, cw, ch);
+		// A wider image takes the full width with bars above and below; a taller one the full
+		// height with bars at the sides.
+		if ((long) bw * ch > (long) bh * cw)
+		{
+			int h = (int) ((long) bh * cw / bw);
+			int y = (ch - h) / 2;
+			return new Rect(0, y, cw, y + h);
+		}
+		int w = (int) ((long) bw * ch / bh);
+		int x = (cw - w) / 2;
+		return new Rect(x, 0, x + w, ch);
 	}
 
 	/**
